The lookup of repoless registration files is harder to read than its job warrants. It carries a local that is never used, copies of values that already have a name, a null check that can only go one way, and a root path variable that changes meaning twice along the way. Tidy the method so that each local holds one thing and the "nothing found" case is settled before any result is built. Callers must notice no difference: same map key, same path strings character for character, same order, and null when nothing matches.

The method turns a metadata directory and a sub path into a map from one plugin key to the full paths of the matching files. That is a short job, but the present lines spread it over more state than it needs. `lMthd` is declared at the top and plays no part in building the result, `lFS` is only another name for `File.separator`, and `lFuncSubPath` is only another name for `pSubPath`. A reader has to check each of these before finding that none of them matters.

The real awkwardness is `lPluginRoot`. It starts as the value from `RepolessConfigManager.getMetadataDirInRepolessOH()`, then becomes the root joined with the sub path, and later, inside the block that handles matches, it may gain a trailing separator and so become a prefix for file names. One variable stands for three things, and which one it holds depends on how far down the method I am. I want the root to stay the root, with `lRegnPath` for the joined path and `lPathPrefix` for the form that goes in front of a name.

The other cause is `retu`. It is set to null early and kept alive so that the last line can return either null or a map. Inside the matching block the code then asks whether `retu` is null before creating the `HashMap`, yet nothing has assigned it since its declaration, so the answer is always yes. If the null or empty listing returns straight away, the map can be created where it is filled, and both the check and the early declaration have no reason to exist. The method already leaves early with null when there is nothing to search, so this follows its own habit.

The tempting shortcut is to let `new File(lRegnConfigDirectory, name).getPath()` build each path and drop the separator handling. I decide against it, because `File` normalises what it is given. On a Unix system, a root of `/meta/` with sub path `sub` and a match `a.xml` gives `/meta//sub/a.xml` today, while the `File` route gives `/meta/sub/a.xml`. Both name the same file, but the strings differ, and a caller that compares or stores them would see it. Plain concatenation keeps the strings as they are.

Taking the ordinary case through both forms: with root `/meta`, sub path `sub` and matches `a.xml` and `b.xml`, the present lines set `lPluginRoot` to `/meta/sub`, then to `/meta/sub/`, and store `/meta/sub/a.xml` and `/meta/sub/b.xml`. The new lines keep `lPluginRoot` at `/meta`, give `lRegnPath` the value `/meta/sub` and `lPathPrefix` the value `/meta/sub/`, and store the same two strings in the same order. With sub path `sub/`, the joined path already ends in a separator, so neither form adds another.

For no matches, `list` returns an empty array. Today the block is skipped and the untouched null `retu` comes back; afterwards the inverted condition returns null directly. A null array behaves the same way, and since the null test comes first in the `||`, the length is never read from a null reference. A null `pSubPath` still ends up as the text "null" in the path, because it is still joined by string concatenation. That is odd, but it is present behaviour and not something a tidy-up should alter, so the comment about it stays.

The callers, among them the disable-discovery and custom cluster application managers, assign the result to a map of plugin files, and they probably test it for null. So I keep null and do not switch to an empty map, and I keep a plain `HashMap`, since a fixed single-entry map would refuse changes that a caller may make today. The signature, including its `throws Exception`, stays too.

A test should pin down the exact strings, not just that the files exist: a sub path with and without a trailing separator, a root that itself ends in one, a filter that matches nothing giving null, and several matches landing under the single key in the order the directory listing gave them. Those cases would catch the normalisation difference above if someone later reaches for `File` to join the parts.

@@ -28,8 +28,6 @@
    */
   public static Map<String, String[]> getPluginRegistrationFiles(FilenameFilter pFilter, String pSubPath) throws Exception
   {
-    final String lMthd = "getPluginRegistrationFiles";
-
     // check for pluginroot
     String                    lPluginRoot = RepolessConfigManager.getMetadataDirInRepolessOH();
     // No repoless metadata directory configured means there is nothing to search, so null is
@@ -38,15 +36,11 @@
       return null;
 
     // got pluginroot - search if the given subdir exists in pluginroot
-    String                    lFS = File.separator;
-    String                    lFuncSubPath = pSubPath;
-    Map<String, String[]>     retu = null;
-
     String lPluginKey = "oracle.sysman.emas.repoless";
     // The sub path is appended as given; a null pSubPath becomes the literal text "null" in the
     // path.
-    lPluginRoot = lPluginRoot + lFS + lFuncSubPath;
-    File lRegnConfigDirectory   = new File(lPluginRoot);
+    String lRegnPath = lPluginRoot + File.separator + pSubPath;
+    File lRegnConfigDirectory   = new File(lRegnPath);
 
 
     // check if lRegnConfigDirectory is a directory
@@ -67,29 +61,23 @@
     // list returns names only, or null on an I/O error; both null and zero matches give a null
     // result, never an empty map.
     String[] lRegnFiles     = lRegnConfigDirectory.list(pFilter);
-    if ((lRegnFiles != null) && (lRegnFiles.length > 0))
+    if ((lRegnFiles == null) || (lRegnFiles.length == 0))
+      return null;
+
+    // Adds a separator between directory and file name only if the directory does not already
+    // end with one, e.g. "/meta/sub" plus "a.xml" gives "/meta/sub/a.xml".
+    String lPathPrefix = lRegnPath.endsWith(File.separator) ? lRegnPath : lRegnPath + File.separator;
+
+    String[] lRegnFilesFP = new String[lRegnFiles.length];
+    for (int ii = 0; ii < lRegnFiles.length; ii++)
     {
-      int lLength = lRegnFiles.length;
-      // Ensures exactly one separator between directory and file name, e.g. "/meta/sub" plus
-      // "a.xml" gives "/meta/sub/a.xml".
-      if (!lPluginRoot.endsWith(File.separator))
-      {
-        lPluginRoot += File.separator;
-      }
+      lRegnFilesFP[ii] = lPathPrefix + lRegnFiles[ii];
+    }
 
-      String[] lRegnFilesFP = new String[lLength];
-      for (int ii = 0; ii < lLength; ii++)
-      {
-        lRegnFilesFP[ii] = lPluginRoot + lRegnFiles[ii];
-      }
-      if (retu == null)
-      {
-        retu = new HashMap<String, String[]>();
-      }
-      // All files are stored under the single fixed repoless key, so the map holds at most one
-      // entry.
-      retu.put(lPluginKey, lRegnFilesFP);
-    }
+    // All files are stored under the single fixed repoless key, so the map holds exactly one
+    // entry.
+    Map<String, String[]> retu = new HashMap<String, String[]>();
+    retu.put(lPluginKey, lRegnFilesFP);
     return retu;
   }
 
